The check on the big-picture viewer opens it only once, on the second of two pictures. The second picture is also the last, so a viewer that ignores the requested position and always shows the last picture would pass. Cover opening on the first, a middle and the last picture of a longer set, and keep the present two-picture check, so that a wrong starting picture is noticed.

The second half of bigImageViewersOpenTheirImages starts BigPictureAct with two urls under list and the value 1 under pos, then expects itemCount 2 and currentItem 1. That is the only position it tries. With two pictures, index 1 is both the requested one and the last one, so the assertion cannot tell these two apart. It does catch a viewer that ignores pos and stays on the first picture, because 0 is not 1.

Take a viewer that always jumps to the last picture. For pos 1 of two pictures it gives currentItem 1, and the present assertion passes. With three pictures and pos 0 the same viewer gives 2 where 0 is expected, so the new case fails as it should. A subtler mistake is to treat any non-zero pos as a request for the last picture. Two pictures hide that as well, while three pictures with pos 1 give 2 instead of 1. This is why I want three pictures and every index from 0 to 2, and not just an extra run of the two-picture set with pos 0.

Opening the viewer takes several steps: write the files, turn them into urls, build the intent, set up the activity, run the looper and find the banner. Repeating them in a second test would leave two copies of the list and pos keys to keep in step. I move the steps into a helper, pictureBanner, which takes the file names and the position and returns the banner. It sits right after imageFile, which it uses for each name. It still calls idle() before it looks up the banner, so the order in which things happen is the same as now. The existing test calls it with a.png, b.png and 1 and keeps both of its assertions.

The three positions get a test of their own, because the existing one already covers SingleBigImageAct first, and a failure there would hide the result for the banner. Inside the new test I loop over names.indices and start a fresh activity for each position, so no run can inherit the page that the previous one left open. The message on the currentItem assertion includes pos, since otherwise a failure inside the loop would not say directly which request went wrong. I also assert itemCount 3 each time, so a banner that drops a picture does not pass just because its index happens to match.

I leave out a position beyond the end and an intent without pos. What BigPictureAct should do in those cases is not settled by the present test, and I would have to check its code before pinning anything down. No new import is needed, because the helper uses only types that this test already works with.

@@ -137,6 +137,18 @@
         outputStream().use { Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /**
+     * Starts BigPictureAct with one small image file per name and pos as the picture to open on,
+     * and returns its banner.
+     */
+    private fun pictureBanner(names: List<String>, pos: Int): BGABanner {
+        val urls = ArrayList(names.map { Uri.fromFile(imageFile(it)).toString() })
+        val pictures = Robolectric.buildActivity(BigPictureAct::class.java,
+                Intent(app, BigPictureAct::class.java).putStringArrayListExtra("list", urls).putExtra("pos", pos)).setup().get()
+        idle()
+        return pictures.findViewById<BGABanner>(R.id.banner_image)
+    }
+
     @Test
     fun bigImageViewersOpenTheirImages() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -151,14 +163,21 @@
         repeat(100) { if (image.drawable == null) { idle(); Thread.sleep(20) } }
         assertNotNull(image.drawable)
 
-        val urls = arrayListOf(Uri.fromFile(imageFile("a.png")).toString(), Uri.fromFile(imageFile("b.png")).toString())
         // pos 1 should make the banner open on the second of the two urls.
-        val pictures = Robolectric.buildActivity(BigPictureAct::class.java,
-                Intent(app, BigPictureAct::class.java).putStringArrayListExtra("list", urls).putExtra("pos", 1)).setup().get()
-        idle()
-        val banner = pictures.findViewById<BGABanner>(R.id.banner_image)
+        val banner = pictureBanner(listOf("a.png", "b.png"), 1)
         assertEquals(2, banner.itemCount)
         assertEquals(1, banner.currentItem)
+    }
+
+    @Test
+    fun bigPictureViewerOpensOnTheRequestedPicture() {
+        // Three pictures, so that the middle one is neither the first nor the last.
+        val names = listOf("first.png", "middle.png", "last.png")
+        for (pos in names.indices) {
+            val banner = pictureBanner(names, pos)
+            assertEquals(3, banner.itemCount)
+            assertEquals("picture opened for pos $pos", pos, banner.currentItem)
+        }
     }
 
     @Test
